Operations that change the state of a manager's cards leave no diagnostic trail at the repository contract. When a PIN reset, a move to another list, an activation, a receipt confirmation, a block or an unblock goes wrong, nothing records which card or request was involved, or whether the call completed, failed or was cancelled.

We want an opt-in trail for these six operations that works with any repository implementation and sends its messages to a destination the app chooses. Full card numbers and exception texts must stay out of it. Results and exceptions must reach callers unchanged, and existing implementations must keep compiling.

`IManagerCardsRepository` only declares operations, so any trace of a call depends on what an implementation or a caller happens to write. That matters most where a card changes state. `blockCard`, `unlockCard`, `moveCardToList` and `confirmCardsReceipt` return nothing, so a caller learns about a problem only from an exception. `resetPin` returns a `Boolean`, and a `false` that the caller does not report disappears silently.

An interface has no calls of its own to log, so the logging has to wrap an implementation. I write a decorator that implements the interface with Kotlin's `by delegate` and overrides only the six operations. An extension, `withDiagnostics`, creates it and returns the same interface type. New abstract members would break every implementation, and default bodies in the interface would never run for operations that implementations already override. The decorator needs nothing from either side: interactors call `blockCard(cardNumber)` or `activateCards(activatedCards, lostCards, requestId)` through the repository, and those calls stay as they are.

The destination is a `(String) -> Unit` parameter. I prefer that to tying the contract to a particular logger, because the app probably already has its own logging setup, and a test can pass a function that collects messages in a list. The trail is opt-in, so nothing is written until the place that builds the repository calls `withDiagnostics`. That place is probably the dependency setup, and enabling the trail there is a separate decision.

The six operations share one property: the identifier worth recording arrives as a plain string, either `cardNumber` or `requestId`. Operations that take a `CardDto` or form data are different, because logging those objects whole could print a full card number or employee data. I leave them to plain delegation. Card numbers are reduced to an asterisk and the last four characters. For `activateCards` and `confirmCardsReceipt` I write the request identifier and the list sizes, which is enough to notice that the activated and lost lists were swapped when their sizes differ.

Take `blockCard("7000123456781234")` on an implementation that throws `IOException`. Today the contract gives the caller the exception and no record. Through the decorator the log receives "blockCard *1234: начало" and then "blockCard *1234: ошибка IOException", and the same exception object is rethrown. If `resetPin` for that card returns `false`, the second message is "resetPin *1234: завершено, результат false", and the caller still gets `false`. I record the value without calling it a refusal, since the signature does not say what `false` means.

These are suspend functions, so cancellation arrives as an exception too. Leaving a screen during a call is not a failure, so I catch `CancellationException` before the general `Exception`, write "отменено" and rethrow it, which keeps coroutine cancellation working. For other exceptions I write only the class name, because a message may carry a request address or a card number. The completion message is written outside the `try`, so an exception thrown by the log function itself is not recorded as a failed card operation. Such an exception does reach the caller, so the function passed in should not throw.

There are a few limits to keep in mind. A number of four characters or fewer appears in full after the asterisk, which I accept because real card numbers are longer. Wrapping a repository twice writes every message twice. If an implementation calls its own `blockCard` internally, that inner call does not pass through the decorator and leaves no message.

Tests should use a fake repository and a list as the log. They should pin the message pairs for success, failure and cancellation, check that the same exception instance comes out, and check that `resetPin` returns both `true` and `false` unchanged. One test should assert that no message contains a full card number, including those from `activateCards` with non-empty lists. Another should call an operation that is not overridden and confirm that it reaches the fake and leaves the log empty.

@@ -22,9 +22,11 @@
 import ru.evdenia.mobileapp.features.cards.model.dto.CardProductDto
 import ru.evdenia.mobileapp.features.cards.model.dto.LimitSettingsTemplatesDto
 import ru.evdenia.mobileapp.manager.data.entity.PosNetwork
+import java.util.concurrent.CancellationException
 
 /**
- * Репозиторий карт менеджера
+ * Репозиторий карт менеджера.
+ * Диагностика операций, меняющих состояние карт, подключается через [withDiagnostics]
  */
 interface IManagerCardsRepository {
 
@@ -145,7 +147,8 @@
     ): CardDto
 
     /**
-     * Сброс пин-кода
+     * Сброс пин-кода.
+     * Возвращённое значение попадает в диагностику
      */
     suspend fun resetPin(cardNumber: String): Boolean
 
@@ -194,7 +197,8 @@
     suspend fun checkResetCardPinAvailability(cardNumber: String): Boolean
 
     /**
-     * Активация карт по заявке
+     * Активация карт по заявке.
+     * В диагностику попадают идентификатор заявки и количество карт, но не их номера
      */
     suspend fun activateCards(
         activatedCards: List<String>,
@@ -239,3 +243,57 @@
      */
     suspend fun logCardsOrderAgreement()
 }
+
+/**
+ * Обернуть репозиторий диагностикой операций, меняющих состояние карт.
+ * Полные номера карт и тексты исключений в [log] не передаются
+ */
+fun IManagerCardsRepository.withDiagnostics(log: (String) -> Unit): IManagerCardsRepository =
+    DiagnosticManagerCardsRepository(this, log)
+
+private class DiagnosticManagerCardsRepository(
+    private val delegate: IManagerCardsRepository,
+    private val log: (String) -> Unit
+) : IManagerCardsRepository by delegate {
+
+    override suspend fun resetPin(cardNumber: String): Boolean =
+        logged("resetPin ${mask(cardNumber)}") { delegate.resetPin(cardNumber) }
+
+    override suspend fun moveCardToList(cardNumber: String, listType: ListType) =
+        logged("moveCardToList ${mask(cardNumber)} -> $listType") { delegate.moveCardToList(cardNumber, listType) }
+
+    override suspend fun activateCards(
+        activatedCards: List<String>,
+        lostCards: List<String>,
+        requestId: String
+    ): CardActivationResponseDto =
+        logged("activateCards $requestId (активировать ${activatedCards.size}, утеряно ${lostCards.size})") {
+            delegate.activateCards(activatedCards, lostCards, requestId)
+        }
+
+    override suspend fun confirmCardsReceipt(cards: List<String>, requestId: String) =
+        logged("confirmCardsReceipt $requestId (карт ${cards.size})") { delegate.confirmCardsReceipt(cards, requestId) }
+
+    override suspend fun blockCard(cardNumber: String) =
+        logged("blockCard ${mask(cardNumber)}") { delegate.blockCard(cardNumber) }
+
+    override suspend fun unlockCard(cardNumber: String) =
+        logged("unlockCard ${mask(cardNumber)}") { delegate.unlockCard(cardNumber) }
+
+    private inline fun <T> logged(operation: String, block: () -> T): T {
+        log("$operation: начало")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            log("$operation: отменено")
+            throw e
+        } catch (e: Exception) {
+            log("$operation: ошибка ${e.javaClass.simpleName}")
+            throw e
+        }
+        log(if (result is Boolean) "$operation: завершено, результат $result" else "$operation: завершено")
+        return result
+    }
+
+    private fun mask(cardNumber: String): String = "*" + cardNumber.takeLast(4)
+}
